When the profile screen asks for the DCMoji data before the user's local contact record is available, the request is silently dropped, and nothing happens until something asks again. The request should instead be remembered and served once, as soon as the contact is bound. Requests made while a contact is already bound must behave as they do today, and leaving the screen should discard an unserved request.

The whole body of loadDcMoji sits behind contact?.let, and the comment above it says plainly that it does nothing while no contact is bound. The contact property starts as null and stays null until bindContact finds a record. MyProfileFragment creates the presenter with itself as the view, so the screen is probably what asks for this data, and it gets no signal that its request went nowhere. On a device with no cached record, an early request is therefore lost even though the contact may turn up shortly afterwards.

The missing piece is memory of the request, so I add a private boolean, dcMojiPending, next to contact. At the top of loadDcMoji I assign it the result of contact == null. That single assignment both records a request that cannot run and clears the flag when one can. The existing contact?.let block stays as it is, so the load itself is untouched. Dropping the null condition altogether would be shorter, but it would start the load without a profile, which the present code deliberately avoids. Calling bindContact from loadDcMoji would not help either, because the record may simply not exist locally yet.

The other half belongs at the end of bindContact, since that is where a contact becomes available. The check has to come after the statement that assigns contact, not beside listener.onChange(this). That call still runs inside the block applied to the record, before the property is set, so loadDcMoji would see null there and only mark the request as pending again. I also test contact != null, so a bind that finds nothing leaves the request waiting for a later bind.

Take a call to loadDcMoji with contact null. Today the let block is skipped and no trace of the call remains. With the flag, dcMojiPending becomes true, and when bindContact later finds a record it calls loadDcMoji again, which sets the flag to false and enters the let block. Two early calls still leave one true flag, so they result in one load rather than two. With a contact already bound, the flag is set to false and the block runs immediately, exactly as now. The visible difference for the screen is that the load can begin later, without a second call from it.

An unserved request should not outlive the screen, so onDetachView resets the flag next to the existing cleanup. Otherwise a bind that happened after detach could start a load for a view that is gone. Tests should pin down four cases: an early call followed by a successful bind loads once, two early calls also load once, a bind that finds no record keeps the request pending, and a detach before the bind discards it. A call with the contact already bound should load immediately and leave nothing pending for a later bind.

@@ -72,6 +72,11 @@
      */
     private var contact: AvatarInfo? = null
     /**
+     * True while a loadDcMoji call is waiting for a contact; bindContact serves it once a contact
+     * is found, and onDetachView discards it.
+     */
+    private var dcMojiPending = false
+    /**
      * The currentBgmId observer compares against this id, so play-state updates reach the view
      * only for the profile's own track.
      */
@@ -117,6 +122,8 @@
         // after detach.
         disposables.dispose()
         contact?.removeAllChangeListeners()
+        // A request that was never served must not start a load for a detached view.
+        dcMojiPending = false
     }
 
     override fun onAttachView() {
@@ -211,8 +218,11 @@
     }
 
     override fun loadDcMoji() {
-        // Does nothing while no contact is bound; takeLast(1) lets only the final emitted meta
-        // reach the subscriber.
+        // While no contact is bound the request is only remembered, and bindContact repeats it
+        // later; several early calls still lead to a single load.
+        dcMojiPending = contact == null
+
+        // takeLast(1) lets only the final emitted meta reach the subscriber.
         contact?.let {
             bindDisposable(
                 DCMojiRepo
@@ -246,6 +256,12 @@
                 // first Realm change.
                 listener.onChange(this)
             }
+
+        // Checked only after contact is assigned, because loadDcMoji reads that property; when no
+        // record was found, the request keeps waiting for the next bind.
+        if (dcMojiPending && contact != null) {
+            loadDcMoji()
+        }
     }
 
     override fun updateUserBGM(bgmId: String) {
